The RDCP receiver turns each network read into text by itself. When the bytes of one non-ASCII character, for example a UTF-8 "é" in a file name, are split across two reads, each half becomes a replacement character and the message is corrupted. The receiver also treats a read that holds only whitespace, such as a stray line break between messages, as a lost connection: it closes the stream and reports an error. Characters must survive any split between reads, and only a real read failure or end of stream should end the receiver.

Today `run()` allocates a fresh 8192-byte array on every pass. It reads into it and appends `new String( ba, 0, n )` to `msg_str`. That decoding is stateless. It uses the platform default charset and knows nothing about the bytes of the previous or next read. The comment above the read says the lower layer hands over assembled inputs. Still, nothing in the stream contract promises that a read boundary falls between characters, only that messages do not overlap.

Take a concrete case with a UTF-8 default charset. A request carries "é", which is the two bytes 0xC3 0xA9. One read ends with 0xC3 and the next begins with 0xA9. The first `new String` turns the lone 0xC3 into "\uFFFD". The second turns the lone 0xA9 into another "\uFFFD". The text handed to `req.parse` then holds two replacement characters where the original had one "é". The damage is silent: the parse probably still succeeds, and the wrong name goes into the request list.

The second weakness is the blank check. After each read the loop tests `msg_str.trim().length() == 0`. If the test holds, it clears the buffer and `break`s out of the `alive` loop. That leads straight to closing `rdcp_in` and calling `request_list.error( "lost connection to the RTP DataPump" )`. The check exists mainly because a failed read sets `msg_str` to "". But it also fires when the connection is healthy and a read happens to deliver only "\r\n" while nothing is pending. For that input today the receiver shuts down and reports a lost data pump, although the peer never closed anything.

The two problems are linked once decoding is fixed. With a stateful decoder, a read that delivers only 0xC3 yields no text at all. Under the present blank check that empty result would end the receiver. So the decoding fix cannot stand without separating "nothing to parse yet" from "the connection is gone".

For decoding I use a `CharsetDecoder` built from `Charset.defaultCharset()`. That is the same charset `new String(byte[],int,int)` uses, so complete characters decode exactly as before. I set it to `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches the String constructor, which also substitutes rather than throwing. The decoder is a field created in the constructor, because its state belongs to the one stream this receiver reads.

Bytes are read into one `ByteBuffer` of `RDCP_READ_SIZE` (8192, the old array size). It lives for the whole run instead of being allocated per pass. `rdcp_in.read` writes into the buffer's backing array at its current position, and the position is then advanced by `n`. A private `decodeChunk` flips the buffer and calls `decode( pending, out, false )` in a loop, appending output until the result is no longer an overflow. It then compacts the buffer. Compacting moves any trailing bytes of an unfinished character to the front, where the next read appends to them. Passing `false` for end of input matters. It tells the decoder that an incomplete sequence at the end is not malformed, so the decoder leaves those bytes unread instead of replacing them.

I considered holding raw bytes until a parse succeeds and decoding only then. Parsing works on Strings, though, and the message boundary is only known after `RdcpResponse.parse` or `RdcpRequest.parse` has run on text. So the carry has to happen at the character level. A stateful decoder is the standard tool for that, and it keeps the parse loop unchanged.

The output `CharBuffer` is sized to the remaining input plus one. That is enough for any charset where a character takes at least one byte, and the overflow loop covers anything else. A one-byte leftover plus an 8191-byte read still fits in the buffer. After every compact only a few bytes can stay behind, so `pending.remaining()` is never zero when `read` is called. The read therefore never degenerates into a zero-length call.

Ending the loop becomes explicit. The catch block still clears `msg_str` and sets `alive = false`, and it now also `break`s. The blank check no longer does that job, so its comment about a failed read must go. The new blank check clears `msg_str` and `continue`s. This drops whitespace-only text, or the empty text of a half character, and the next read follows. Dropping leading whitespace loses nothing. Both parse branches already cut `msg_str` to the trimmed start, with `msg_str.indexOf( msg_str.trim() )` on the request side and the version-string `indexOf` on the response side, before calling parse. End of stream still arrives as the `IOException( "end of stream" )` thrown for `n < 0`, so the close and the error report behave as before for real disconnects. Any bytes of an unfinished character left in the buffer at that point are simply discarded with the stream.

`bytes_received` now becomes misleading. It counts bytes read while `msg_str` holds characters. After a successful parse it is reset to `msg_str.length()`, so the code already mixes the two units. The only things it drives are the wait for at least `RDCP.RDCP_VERSION_STRING.length()` before parsing and the `> 0` tests that set `more`. Since every reset already makes it equal to the length of `msg_str`, I replace it with `msg_str.length()` at each use. I also drop the variable and the resets in both parse-error branches. For ASCII traffic the values are identical. For multi-byte text the wait now counts characters, which is the unit the version string is compared in. The comments on the wait and on the response branch's reset say "bytes" or describe the old count, so they have to be reworded.

The `NOT_COMPLETE` path keeps its behaviour. Neither status branch runs, `msg_str` is kept, and the next decoded chunk is appended. Decoded text for a split character now shows up only in the chunk that completes it. A message that `parse` waits on therefore sees the correct character once it is complete.

A test should feed the receiver through a stream that returns controlled chunks. Split a UTF-8 character across two reads inside a request and check that the request list receives text with the character intact, while the JVM default charset is UTF-8. Send a chunk of "\r\n" alone between two requests and check that both requests arrive and no error is posted. Finally, end the stream and check that `request_list.error` is still called with "lost connection to the RTP DataPump".

Nothing callers use changes. The constructor signature, `kill()` and the thread behaviour stay the same. The stub that builds the receiver with an input stream and both lists, and that calls `kill()` to stop it, needs no change. The debug constant and the yield after each parsed message stay untouched.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 // *******************************************************
 // This is a thread that receives incoming RDCP messages.
@@ -11,9 +17,13 @@
 public class RdcpReceiver extends Thread 
 {
 	private static final int RDCP_DEBUG = 0;		// for debugging
+	private static final int RDCP_READ_SIZE = 8192;	// bytes per read
 
 	private InputStream rdcp_in;
 	private volatile boolean alive;
+
+	// keeps the state of a character whose bytes are split between reads
+	private final CharsetDecoder decoder;
 
 	RdcpResponseList         response_list;
 	RdcpRequestList          request_list;
@@ -25,52 +35,84 @@
 		request_list   = req_list;
 		response_list  = resp_list;
 
+		decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput( CodingErrorAction.REPLACE )
+			.onUnmappableCharacter( CodingErrorAction.REPLACE );
+
 		alive = true;
 	}
 
 	/**
-	 * Reads chunks into msg_str and parses complete messages from its front until none is left.
-	 * Text starting with the version string is a response, anything else a request. The loop ends
-	 * on a read error or blank input; the request list then gets an error.
+	 * Turns the bytes collected in pending into text. The bytes of a character that is cut
+	 * off at the end of a read are left in pending and finished by the following read.
+	 */
+	private String decodeChunk( ByteBuffer pending )
+	{
+		StringBuilder text = new StringBuilder();
+
+		pending.flip();
+		CharBuffer out = CharBuffer.allocate( pending.remaining() + 1 );
+		while( true ) 
+		{
+			CoderResult result = decoder.decode( pending, out, false );
+			out.flip();
+			text.append( out );
+			out.clear();
+			// overflow only means out was full; anything else leaves at most an
+			// incomplete character behind
+			if( !result.isOverflow() ) break;
+		}
+		// keep the unread tail at the front, ready for the next read
+		pending.compact();
+
+		return text.toString();
+	}
+
+	/**
+	 * Reads chunks into a byte buffer, turns them into text in msg_str and parses complete
+	 * messages from its front until none is left. Text starting with the version string is a
+	 * response, anything else a request. Blank text is dropped without ending the loop; the loop
+	 * ends on a read error or the end of the stream, and the request list then gets an error.
 	 */
 	public void run() 
 	{
 		String msg_str = ""; 
-		int bytes_received = 0;
+
+		/* buffer space used for all incoming messages; it also carries the
+		   bytes of a character split between two reads */
+		ByteBuffer pending = ByteBuffer.allocate( RDCP_READ_SIZE );
 
 		while( alive ) 
 		{
-			/* buffer space used for all incoming messages */
-			byte [] ba = new byte[8192];
-
 			try 
 			{
 				// assume that bytes are not interleaved
 				// (because "inputs" to this system are
 				// already assembled by the lower layer)
-				int n = rdcp_in.read( ba );
+				int n = rdcp_in.read( pending.array(), pending.position(), pending.remaining() );
 				if( n < 0 ) throw new IOException( "end of stream" );
-				bytes_received += n;
-				// Only the bytes actually read are decoded.
+				pending.position( pending.position() + n );
+				// Only complete characters are turned into text.
 				// Emptiness and position checks trim first so surrounding whitespace is ignored.
-				msg_str += (new String( ba, 0, n ));
+				msg_str += decodeChunk( pending );
 			} 
 			catch (java.lang.Exception ex) 
 			{
 				msg_str = ""; 
 				alive = false;
+				break;
 			}
 
-			// A failed read sets msg_str to "" above, so it also ends the loop here.
+			// Whitespace between messages, or a read that ended inside a character,
+			// leaves nothing to parse yet; keep the connection and read on.
 			if( msg_str.trim().length() == 0 ) 
 			{
 				msg_str = "";
-				bytes_received = 0;
-				break;
+				continue;
 			}
 			
-			// wait for at least a version string worth of bytes
-			if( bytes_received < RDCP.RDCP_VERSION_STRING.length() )
+			// wait for at least a version string worth of characters
+			if( msg_str.length() < RDCP.RDCP_VERSION_STRING.length() )
 				continue;
 			else 
 			{ 
@@ -96,12 +138,10 @@
 						{
 							response_list.addResponse( resp );
 							msg_str = resp.getRest();
-							// The count is reset to the leftover text, so the version-length check
-							// applies to it on the next pass.
-							bytes_received = msg_str.length();
+							// The version-length check applies to the leftover text on the next pass.
 							// Leftover text may hold another whole message, so parse it again
 							// before reading more.
-							if( bytes_received > 0 ) more = true;
+							if( msg_str.length() > 0 ) more = true;
 						
 							// don't hog cpu
 							Thread.yield();
@@ -110,7 +150,6 @@
 						{
 							// clean up
 							msg_str = "";
-							bytes_received = 0;
 						}
 					} 
 					else 
@@ -126,8 +165,7 @@
 							// the rest?
 							msg_str = req.getRest(); 
 
-							bytes_received = msg_str.length();
-							if( bytes_received > 0 ) more = true;
+							if( msg_str.length() > 0 ) more = true;
 
 							// don't hog cpu
 							Thread.yield();
@@ -136,7 +174,6 @@
 						{
 							// clean up
 							msg_str = "";
-							bytes_received = 0;
 						}
 					} // end of parse different msgs
 
